When a constraint is created with a parent relation and the relation refuses it, the raw failure escapes without saying which constraint or relation was involved. Moving a constraint straight from one relation to another is silent too, though the first may still list it.

A failed creation should name the constraint, its class, the relation and the reason, and keep the original exception as cause. Invalid-argument failures should stay IllegalArgumentException; any other runtime failure should surface as IllegalStateException. Direct moves must keep working but leave a logged warning. The documentation should say that a null parent is legal.

A constraint can reach its relation in two ways, and both are poor at telling anyone that something is wrong. The constructor takes a relation, stores it and calls addConstraint on it straight away. setRelation only stores the reference. The first lets any failure through as it is, and the second accepts every change of parent without a word. I want both to say which constraint and which relation are concerned.

The constructor is the more awkward of the two. As its own comment says, addConstraint runs before the subclass constructor bodies, when their fields are still unset. Any code in the relation that looks at the new constraint therefore sees an incomplete object, and a NullPointerException is a quite likely result. The stack trace leads to a constructor, but nothing in the exception tells which of perhaps dozens of constraints on which table is being built.

Moving the registration out of the constructor would remove the cause altogether. I don't want to do that here. Code that creates a constraint with a relation relies on finding it registered afterwards, and every subclass and caller would have to take over that step. The order stays as it is, and I improve only what comes out when it fails.

So I wrap the addConstraint call and rethrow with context. The constructor declares no checked exceptions, which means only unchecked ones can come out of that call. I catch RuntimeException and leave Error alone, since an out-of-memory condition or a failed assertion gains nothing from a constraint name and should not be turned into something milder.

The exception type needs some care. A relation that turns down a constraint would most naturally throw IllegalArgumentException, and a caller may already catch that, so I keep that type and add the context to it. Everything else becomes IllegalStateException. Code that catches a more specific type around construction, such as UnsupportedOperationException or a subclass of IllegalArgumentException, would no longer match. I think that is unlikely, but it has to be checked among the callers. The original is always available through getCause.

The message has to be built while the object is half made, so it must not depend on anything a subclass supplies. That rules out getConstraintType in this place: it is abstract, and an implementation that reads a field could fail and hide the real error. I use the name passed to the constructor, the runtime class and the relation's own string form. The name may be null, because a constraint without one is permitted, so that case gets its own wording.

Take a constraint named merge_pk of class oracle.javatools.db.CheckConstraint, and a relation that prints as SOURCE and throws an IllegalArgumentException with the text duplicate name. At present the caller gets just duplicate name. With the new code it gets an IllegalArgumentException reading "Constraint merge_pk (oracle.javatools.db.CheckConstraint) could not be added to relation SOURCE: java.lang.IllegalArgumentException: duplicate name", with the first exception as its cause.

The second example is an unnamed constraint whose registration ends in a NullPointerException without text. Today getMessage returns null and the reader has only the trace. Afterwards it is an IllegalStateException that starts with "Unnamed constraint" and ends with java.lang.NullPointerException. This is why I append the whole cause and not just its message: a bare exception has no message, and an index error may carry little more than a number.

I leave the stored relation in place when registration fails. The new object never reaches the caller, but the relation may have put it in its list before failing. If so, a constraint that still knows its parent does less harm than a listed one that claims to have none. Taking it out of the list again would be the relation's job, and I do not attempt it from here.

setRelation is a different matter. Its documentation says the relation must be non-null, yet Relation itself passes null to it, evidently to detach a constraint. The documentation is wrong there, not the caller, so rejecting null would break a legitimate use. I correct the text instead, and the comment on the field also gets to say that null means the constraint belongs to no relation.

What does deserve attention is a change from one non-null relation to a different one. The method does not tell the old relation, which may therefore go on listing a constraint whose parent is now someone else. I considered throwing, but some code may well adopt constraints from another table this way and work well enough. A warning through java.util.logging makes such a move traceable and leaves its result untouched. I compare by identity, because two distinct relations that happen to be equal are still two parents.

The check stays quiet in the ordinary cases. A first parent, a detach and a repeated call with the same relation all pass without a message. The last one matters during construction: the field is already set when addConstraint runs, so a relation that calls setRelation with itself from there causes no warning. Here getConstraintType is safe to use in the message, since a real move happens on an object that is normally complete. The values go in as log parameters, so any braces in a name do no damage to the pattern.

A test can use a small concrete subclass and a relation whose addConstraint throws. It should pin the two exception types, the presence of the name, class and relation in the text, the identity of the cause, and the wording for a null name. For setRelation, a handler on the logger should see exactly one warning when the parent goes from A to B, and none for null to A, A to A or A to null. In every one of these cases getRelation must return the value just passed, which shows that the warning does not alter the move.

@@ -1,4 +1,7 @@
 package oracle.javatools.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.property.Transient;
 
@@ -14,6 +17,10 @@
  * <p>
  * The constraint name should be specified by the user.  If no one is provided,
  * one will be generated.
+ * <p>
+ * A constraint that is created with a parent adds itself to that relation.  If
+ * the relation does not accept it, the creation fails with an exception that 
+ * names both the constraint and the relation.
  */
 abstract public class Constraint extends AbstractDBObject {
     
@@ -23,12 +30,18 @@
 	public static final String TYPE = "CONSTRAINT";
     
 	/**
+	 * Reports constraints that change their parent without being detached first.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Constraint.class.getName());
+    
+	/**
 	 * Constraint enabled state.
 	 */
 	private boolean _enabled;
 
 	/**
-	 * The parent relation of this constraint.  Set by the parent.
+	 * The parent relation of this constraint.  Set on construction or by the
+	 * parent; null while the constraint belongs to no relation.
 	 */
 	private transient Relation _relation;
     
@@ -41,7 +54,12 @@
     /**
      * Initializes a new constraint with the given name and parent.
      * @param name The name of the constraint.
-     * @param relation The parent relation.
+     * @param relation The parent relation, or null to create the constraint 
+     * without a parent.
+     * @throws IllegalArgumentException If the relation rejects the constraint 
+     * with an exception of that type, which is then the cause.
+     * @throws IllegalStateException If adding the constraint to the relation 
+     * fails with any other runtime exception, which is then the cause.
      */
     protected Constraint(String name, Relation relation) {
         super(name);
@@ -50,8 +68,37 @@
         // addConstraint therefore runs before subclass constructor bodies, when their fields are
         // still unset.
         if (this._relation != null) {
-            this._relation.addConstraint(this);
+            try {
+                this._relation.addConstraint(this);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeFailure(name, relation, e), e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(name, relation, e), e);
+            }
         }
+    }
+    
+    /**
+     * Builds the message for a constraint that could not be added to its relation.
+     * This runs while the constraint is still under construction, so it must not
+     * call anything that a subclass may implement with its own fields.
+     * @param name The name of the constraint. Can be null.
+     * @param relation The relation the constraint was to be added to.
+     * @param cause The exception that ended the attempt.
+     * @return The message, which ends with the cause.
+     */
+    private String describeFailure(String name, Relation relation, RuntimeException cause) {
+        StringBuilder buf = new StringBuilder();
+        if (name == null) {
+            buf.append("Unnamed constraint");
+        } else {
+            buf.append("Constraint ").append(name);
+        }
+        buf.append(" (").append(getClass().getName()).append(")");
+        buf.append(" could not be added to relation ").append(relation);
+        // The whole cause, not just its message, which is often missing or too terse.
+        buf.append(": ").append(cause);
+        return buf.toString();
     }
     
     /**
@@ -118,9 +165,18 @@
     
     /**
      * Sets the parent relation for this constraint.
-     * @param relation Our parent relation which must be non-null.
+     * <p>
+     * Moving a constraint straight from one relation to another is possible, but 
+     * it is logged as a warning because the first relation may still list the 
+     * constraint.  Detach it with null before giving it a new parent.
+     * @param relation Our parent relation, or null to detach the constraint.
      */
     public void setRelation(Relation relation) {
+        if (this._relation != null && relation != null && this._relation != relation) {
+            LOGGER.log(Level.WARNING,
+                "{0} {1} is moved from relation {2} to relation {3} without being detached first.",
+                new Object[] { getConstraintType(), this, this._relation, relation });
+        }
         // Unlike the constructor, this does not register the constraint with the relation.
         this._relation = relation;
     }
